Tapping a course card always stores the course id and opens the chapters screen. A screen that shows courses cannot react to the tap itself, for example to track it, or to open something else or nothing at all. The adapter should let its host optionally handle a tapped course and say whether the usual navigation should still happen. Current users must see no change.

Today the click handler built in onBindViewHolder does one fixed thing. It creates a SessionManagerTwo, calls createCourseIdsession with the id of the tapped course, and starts ActivityAllChapters with FLAG_ACTIVITY_NEW_TASK. The adapter is built from a Context and a list, and it is created that way elsewhere in the program. A host screen therefore has no hook at all. It cannot observe the tap, and it cannot replace the navigation, short of subclassing the adapter and overriding onBindViewHolder.

I want an optional callback that the host registers through a setter, not a new constructor argument. That keeps the existing two-argument construction untouched. The callback receives the tapped Course and its position, and it returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the default path runs as before. A void callback fired in addition to navigation would only allow observing the tap. Replacing navigation outright whenever a listener is set would force every host to reimplement the session write and the activity start. The boolean covers both needs with one small interface. When the listener consumes the tap, I skip the session write as well. Storing a course id that nothing reads next would be a surprising side effect, and a host that wants it can still navigate on its own.

The field holding the list is itself named Course, which shadows the type name in expressions. Declaring a local as "Course clicked = Course.get(position)" still compiles: the first token is read as the type, and Course.get resolves to the field because variables win in expression context. Inside the nested interface, Course only appears as a parameter type, so it means the bean class. Fetching the item once into a local and passing it both to the listener and to createCourseIdsession also avoids a second lookup. Because the click still reads the position captured at bind time, the behaviour after setItemList stays exactly what it is today.

With no listener set, tapping the card at position 2 stores that course's id and opens ActivityAllChapters, the same as now. With a listener that returns true for position 2, the tap calls it with that Course and 2, stores nothing and starts no activity. If the same listener returns false for position 3, the course at 3 is stored and the chapters screen opens as usual. Passing null to the setter restores the default. A test should pin down these three cases. It should check that the listener sees the exact Course object from the list and the right position, and that the session write and navigation happen only when no listener is set or the listener returns false.

The file's header comment states that a tap always stores the id and starts ActivityAllChapters. That is no longer unconditionally true, so I reword it to name the optional override. The comment inside onClick about storing the id before startActivity remains accurate for the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows courses in a RecyclerView as image cards with a name and a chapter count. Both text values
  * pass through Html.fromHtml, so markup and entities in the data render as plain text. Tapping a
- * card stores the course id in SessionManagerTwo and starts ActivityAllChapters without intent
- * extras. setItemList swaps the list and redraws all rows.
+ * card first offers the course to an optional OnCourseClickListener; unless that listener reports
+ * the tap as handled, the course id is stored in SessionManagerTwo and ActivityAllChapters starts
+ * without intent extras. setItemList swaps the list and redraws all rows.
  */
 package adapters;
 
@@ -32,6 +33,19 @@
 
     Context context;
     List<Course> Course;
+    OnCourseClickListener courseClickListener;
+
+    /**
+     * Lets the host screen react to a tapped course. Returning true means the tap was handled and
+     * neither the session write nor the navigation to ActivityAllChapters happens.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(Course course, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
 
     public void setItemList(List<Course> itemList) {
         this.Course = itemList;
@@ -60,10 +74,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Course clicked = Course.get(position);
+                if (courseClickListener != null && courseClickListener.onCourseClick(clicked, position)) {
+                    return;
+                }
                 session = new SessionManagerTwo(context);
                 // The id is stored before startActivity so it is already in the session when the
                 // chapters screen opens.
-                session.createCourseIdsession(Course.get(position).getId());
+                session.createCourseIdsession(clicked.getId());
                 Intent i = new Intent(context, ActivityAllChapters.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
